Beam shots fired above upgrade level 7 never update their collision bounds. Whatever frameData held before, whether four zeros or bounds left over from an earlier use of the object, stays in place while the beam is drawn at the player's position. It also stays in place while fire is held, when no beam is on screen.

A reused object keeps its old bounds until its first paint. At low upgrade levels, the indexed bounds can even be written into an array that an animator returned earlier.

Collision bounds should always match what was last drawn. An object that draws nothing, or has only just been set up, should report the same empty box a new object starts with.

The bullet manager reads frameData[0] from each projectile, probably to test hits, so frameData is what the rest of the game treats as the object's hit box. Inside paint, frameData is kept current for kinds 1 to 29: each of those cases ends with frameData = shotAnim.buildBounds(), or the shared actor's buildBounds() for kind 4. Kind 0 at upgrade level 7 or below calls indexedBounds(frameData, ...), which fills the array frameData currently points at. The three beam variants above level 7 set x, y, beamX and beamTop, draw actors[6] or actors[9] and maybe advance it, and never touch frameData. A beam therefore collides with whatever box was there before. For a brand-new object that is the four zeros from the constructor. For a reused object it is the previous occupant's last bounds.

The holdFire case has the same gap in a different form. Every beam branch is guarded by !GameScreen.holdFire, so while fire is held nothing is drawn and x and y stop following the player. frameData is also left alone, so whatever box was there when the beam last drew, or before, still stands for a beam that is not on screen. An unknown variant behaves the same way: nothing is drawn and nothing changes.

init has its own weakness. It resets position, angle, bounds, kind and variant, but not frameData. An object that last lived as kind 5 still points at the array its shotAnim.buildBounds() returned, until the next paint replaces it. If the new life is kind 0 at level 7 or below, that next paint does not replace the array. It writes into it through indexedBounds. Whether that array belongs to an animator depends on how buildBounds is written, which I cannot be sure of. Writing hit boxes into a buffer the object does not own is fragile either way.

My approach is to give each object a private four-short array, ownBounds, allocated in both constructors, and to let frameData point at it whenever the object has no animator bounds to report. The constructors currently allocate a fresh short[4] for frameData. They will allocate ownBounds instead and point frameData at it. A new object therefore still starts with four zeros, and the name and type of frameData stay as they are, so the existing frameData[0] read keeps compiling.

A small helper, clearBounds, zeroes ownBounds and points frameData back at it. init calls it after the other fields are set. A reused object then reports exactly what a freshly constructed one does before its first paint, instead of the previous occupant's box. The low-level kind 0 branch sets frameData = ownBounds just before indexedBounds. That way the indexed bounds always land in the object's own array, even if an earlier beam frame or an earlier life left frameData pointing somewhere else.

For the beams, the three branches today repeat one pattern. Each reads the player's position, applies offsets, sets beamX and beamTop = 0, draws a shared actor at (-x, -y), and advances it only while GameCanvas.updating is true. I want each of them to also take that actor's bounds, so rather than add the same line three times I fold the pattern into a helper, paintBeam. It takes the actor index, the horizontal offset, the vertical offset above the player and the beamX offset. I pass the index instead of the actor itself, because the code only ever reaches the beam animators through GameScreen.actors[...]. That keeps me from assuming anything about the array's element type. After drawing and the conditional advance, the helper sets frameData = GameScreen.actors[actor].buildBounds(). This is the same order kinds 1 to 29 use: draw, advance, then build bounds.

I considered copying the beam bounds into ownBounds instead of taking the returned array. Variants 1 and 2 both draw actors[9], so if buildBounds handed back one shared array, the two pieces would share a box. But kind 4 already stores actors[8].buildBounds() from a single shared animator for every kind 4 object. The code therefore already relies on buildBounds giving each caller a usable array, probably a fresh one. Copying would also force me to guess its length. I follow the existing convention.

The offsets must reproduce today's arithmetic exactly. Variant 4 computes y as worldY - viewY - 23, and the helper computes (worldY - 23) - viewY, which is the same integer. Variant 1 uses -25, 45 and -20. Variant 2 uses 25, 45 and 25. The asymmetry in variant 1, where beamX is five pixels to the right of x, stays as it is because I have no grounds to change it. The comment on variants 1 and 2 currently says "45 pixels up plus viewY", while the code subtracts viewY. I reword it to match the code and keep its worked example.

The holdFire check moves to the front of the beam branches. If holdFire is true, the new branch calls clearBounds and draws nothing. The old code also drew nothing and did not move x and y in that case, so drawing behaviour is the same. The only difference is that the stale box is dropped. A final else also calls clearBounds for variants other than 1, 2 and 4, which today draw nothing. The comment on variant gains a note that such values clear frameData. The frameData comment, which currently says it starts as four shorts and is either filled or replaced, is rewritten to describe the reset in init and the clearing. The header comment gains a sentence saying that frameData follows what was last drawn.

Take an example with upgradeLevel 8, variant 1, player worldX 120, worldY 300 and viewY 0, on a newly constructed object. Today paint sets x 95, y 255, beamX 100 and beamTop 0 and draws actors[9], but frameData stays at four zeros. With the change, x, y, beamX and beamTop are identical, the same actor is drawn and advanced under the same condition, and frameData becomes actors[9].buildBounds() for the frame just drawn. Continue with holdFire set on the next paint. Today frameData is still the zeros, or the previous box if there had been one. Now it is explicitly four zeros again in ownBounds.

For a second example, take an object whose previous life was kind 7 and that is re-initialised as kind 0 at upgrade level 5. Today, right after init, frameData is still the kind 7 bounds array. The first paint then writes the indexed bounds into that same array. With the change, init leaves frameData at four zeros in ownBounds, and the first paint writes the indexed bounds there.

Nothing in update, in kinds 1 to 29, or in the public init and constructor signatures changes, and x, y, beamX and beamTop get the same values as before. Callers notice two differences. frameData for a kind 0 beam now carries the drawn animator's bounds, and frameData reads as four zeros after init and while a beam is held or has an unknown variant. Whether the collision code treats four zeros as "nothing to hit" still has to be checked. It is, however, exactly the state every new object already has before its first paint, so it should behave no worse than that.

A test should pin down four things. A second init on a painted kind 5 object leaves frameData all zeros and not the same array as before. A level 8 variant 2 paint leaves x and beamX at worldX + 25 and y at worldY - 45 - viewY, with frameData taken from actors[9]. With holdFire set, frameData is zeroed and x and y keep their previous values. At level 7, frameData after paint is the object's own array, even when it pointed at a beam's bounds beforehand.

@@ -4,7 +4,9 @@
  * level 7, a beam fixed to the player; kind 4 uses the shared GameScreen.actors[8]; any other kind
  * points its own shotAnim at GameScreen.sprites[22], with an action picked from kind. update moves
  * the object and clears alive once it leaves its bounds. After that, paint and update do nothing
- * for it until init is called again.
+ * for it until init is called again. frameData always follows what was last drawn: beams take the
+ * bounds of the animator that drew them, and an object that has just been initialised, or a live
+ * kind 0 beam that is not drawn, reports four zeros.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,7 +40,7 @@
     int drawFlags;
     /**
      * Read only for kind 0 above upgrade level 7: 4 centres a beam on the player, 1 and 2 offset
-     * it left and right, and any other value draws nothing.
+     * it left and right, and any other value draws nothing and clears frameData.
      */
     int variant;
     /**
@@ -47,10 +49,16 @@
     int beamX;
     int beamTop;
     /**
-     * Starts as four shorts; paint either fills it through indexedBounds or replaces it with the
-     * array that buildBounds returns.
+     * The bounds of what this object last drew. init points it at ownBounds, zeroed; paint either
+     * fills ownBounds through indexedBounds or replaces it with the array that buildBounds
+     * returns, and a kind 0 beam that is not drawn points it back at ownBounds, zeroed.
      */
     short[] frameData;
+    /**
+     * Four shorts owned by this object, so indexedBounds never writes into an array that an
+     * animator handed out.
+     */
+    short[] ownBounds;
     double speed;
     boolean alive;
     /**
@@ -63,12 +71,14 @@
      * drawn until init runs.
      */
     public SpriteObject() {
-        frameData = new short[4];
+        ownBounds = new short[4];
+        frameData = ownBounds;
         shotAnim = new Monster();
     }
 
     public SpriteObject(int x, int y, int angle, int rightBound, int bottomBound, double speed, int reserved, String s, int kind, int spriteId, int drawFlags, int variant) {
-        frameData = new short[4];
+        ownBounds = new short[4];
+        frameData = ownBounds;
         shotAnim = new Monster();
         init(x, y, angle, rightBound, bottomBound, speed, reserved, s, kind, spriteId, drawFlags, variant);
     }
@@ -89,6 +99,9 @@
         this.spriteId = spriteId;
         this.drawFlags = drawFlags;
         this.variant = variant;
+        // A reused object must not report the bounds of its previous life before its first
+        // paint, so it starts again from the empty box a new object has.
+        clearBounds();
         // Kinds 0 and 4 draw shared art in paint, so shotAnim is left unconfigured for them.
         if (kind != 0 && kind != 4) {
             shotAnim.animator = GameScreen.sprites[22];
@@ -115,45 +128,30 @@
             case 0:
                 if (alive) {
                     // At upgrade level 7 or below, variant is ignored: one indexed frame is drawn,
-                    // and its bounds are written into the existing frameData array.
+                    // and its bounds are written into this object's own array, never into one
+                    // that an animator handed out earlier.
                     if (GameScreen.upgradeLevel <= 7) {
                         GameScreen.sprites[15].drawIndexed(g, spriteId, x, y, drawFlags, 0, 0);
+                        frameData = ownBounds;
                         GameScreen.sprites[15].indexedBounds(frameData, spriteId, 0, 0, 0, 0);
-                    } else if (variant == 4 && !GameScreen.holdFire) {
-                        x = GameScreen.playerSprite.worldX;
-                        // The beam is anchored 23 pixels above the player, in screen terms after
+                    } else if (GameScreen.holdFire) {
+                        // No beam is on screen while fire is held, so the bounds of the last
+                        // drawn frame must not linger.
+                        clearBounds();
+                    } else if (variant == 4) {
+                        // The centre beam sits 23 pixels above the player, in screen terms after
                         // subtracting viewY.
-                        y = GameScreen.playerSprite.worldY - GameScreen.viewY - 23;
-                        beamX = GameScreen.playerSprite.worldX;
-                        beamTop = 0;
-                        GameScreen.actors[6].drawFrame(-x, -y);
-                        // The shared beam animators advance only while GameCanvas.updating is
-                        // true; otherwise the same frame is redrawn.
-                        if (GameCanvas.updating) {
-                            GameScreen.actors[6].advanceFrame();
-                        }
-                    } else if (variant == 1 && !GameScreen.holdFire) {
-                        // Variants 1 and 2 sit 25 pixels either side of the player, and 45 pixels
-                        // up plus viewY.
-                        x = GameScreen.playerSprite.worldX - 25;
-                        y = (GameScreen.playerSprite.worldY - 45) - GameScreen.viewY;
-                        // Example: with player worldX 120, worldY 300 and viewY 0, this gives x
-                        // 95, y 255 and beamX 100. Variant 2 gives x 145 and beamX 145.
-                        beamX = GameScreen.playerSprite.worldX - 20;
-                        beamTop = 0;
-                        GameScreen.actors[9].drawFrame(-x, -y);
-                        if (GameCanvas.updating) {
-                            GameScreen.actors[9].advanceFrame();
-                        }
-                    } else if (variant == 2 && !GameScreen.holdFire) {
-                        x = GameScreen.playerSprite.worldX + 25;
-                        y = (GameScreen.playerSprite.worldY - 45) - GameScreen.viewY;
-                        beamX = GameScreen.playerSprite.worldX + 25;
-                        beamTop = 0;
-                        GameScreen.actors[9].drawFrame(-x, -y);
-                        if (GameCanvas.updating) {
-                            GameScreen.actors[9].advanceFrame();
-                        }
+                        paintBeam(6, 0, 23, 0);
+                    } else if (variant == 1) {
+                        // Variants 1 and 2 sit 25 pixels either side of the player and 45 pixels
+                        // above it, minus viewY. Example: with player worldX 120, worldY 300 and
+                        // viewY 0, variant 1 gives x 95, y 255 and beamX 100; variant 2 gives
+                        // x 145, y 255 and beamX 145.
+                        paintBeam(9, -25, 45, -20);
+                    } else if (variant == 2) {
+                        paintBeam(9, 25, 45, 25);
+                    } else {
+                        clearBounds();
                     }
                 }
                 break;
@@ -399,6 +397,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Anchors a kind 0 beam to the player, draws GameScreen.actors[actor] there and takes that
+     * animator's bounds as frameData, so collisions follow the beam on screen. offsetX and
+     * beamOffsetX are added to the player's worldX; offsetY and then viewY are subtracted from
+     * its worldY. The shared beam animators advance only while GameCanvas.updating is true;
+     * otherwise the same frame is redrawn.
+     */
+    private final void paintBeam(int actor, int offsetX, int offsetY, int beamOffsetX) {
+        x = GameScreen.playerSprite.worldX + offsetX;
+        y = (GameScreen.playerSprite.worldY - offsetY) - GameScreen.viewY;
+        beamX = GameScreen.playerSprite.worldX + beamOffsetX;
+        beamTop = 0;
+        GameScreen.actors[actor].drawFrame(-x, -y);
+        if (GameCanvas.updating) {
+            GameScreen.actors[actor].advanceFrame();
+        }
+        frameData = GameScreen.actors[actor].buildBounds();
+    }
+
+    /**
+     * Zeroes ownBounds and points frameData back at it, the state a new object starts in, so
+     * nothing left from an earlier frame or an earlier life is reported.
+     */
+    private final void clearBounds() {
+        for (int i = 0; i < ownBounds.length; i++) {
+            ownBounds[i] = 0;
+        }
+        frameData = ownBounds;
     }
 
     public final void update() {
